AutoStateImageButton derives its looks from one image, so a button used as a toggle shows the same picture whether or not it is activated, unless the caller swaps images by hand at every change. Let callers give the button a second image, by resource id or as a drawable, that is shown while it is activated, on every platform version, with the usual pressed, focused and disabled looks. The ordinary image returns on deactivation. If it is replaced meanwhile, by any setter including the URI one, the new one appears then. Clearing the second image restores today's behaviour, and buttons without one must not change.

The class comment says the pressed, focused and disabled looks all come from one image, and the activated state is handled separately as a state the button carries. setActivated either passes the value to the superclass or stores it in the activated field and refreshes the drawable state. In neither case does it touch the image. setImageDrawable wraps what it gets and hands it straight to the superclass, keeping no reference of its own. A favourite button that should go from an outlined star to a filled one therefore needs its caller to set another image next to every setActivated call.

That is fragile, because the caller is not always the one who activates the button. A parent that passes its activated state down to its children calls setActivated on the button directly, and the code that knows about the two images never hears of it. The button itself is the one place that sees every change, so the choice of image belongs here.

A caller could instead build a state list with an activated entry and pass that in. But the activated state has two spellings here, the native one and the library attribute in activatedState, so each such image would need both. How AutoStateDrawable treats a state list inside it is also something I would have to check. Holding two wrapped drawables and choosing between them avoids both questions, and each image still gets its derived looks from its own wrapper.

So I keep two references, normalImage and activatedImage. setImageDrawable records the wrapped ordinary image and then shows whichever of the two applies. The second image wins only if it exists and isActivated returns true, which lets the same rule serve old and new platforms. The wrapping rule moves into a small helper unchanged, so a drawable that is already an AutoStateDrawable is still used as it is, and the second image follows the same rule. Null means something different for the second image: it clears it, so it must not be wrapped.

The fields have a trap. ImageView's constructor calls setImageDrawable when the layout names an image, and that runs before this class's field initializers. An explicit initializer, even to null, would wipe the image recorded a moment earlier, and the first deactivation would leave the button blank. Declaring both fields without initializers avoids it, and I say so in a comment because it looks like something a tidy-up might change. hasNativeActivated is static, so it is already set by then.

setImageURI needs its own care, since ImageView installs the loaded drawable without going through setImageDrawable. Left alone, it would replace the activated image on screen and the next deactivation would bring back a stale picture. I override it to let the superclass load the image, record getDrawable as the ordinary image, and put the second image back if that is the one to show. When the second image is showing, I first restore the ordinary one, so that a URI call that turns out to do nothing leaves the right drawable to record. URI images stay unwrapped as they are today; wrapping them would change the look of existing buttons and is not asked for.

In setActivated the image is chosen after the state has changed, because isActivated must already give the new answer and the incoming drawable should pick up the current state. I do this only when a second image is present. A button that never uses the feature then makes no additional superclass image call on activation, and a URI the superclass remembers is not forgotten. Setting or clearing the second image refreshes the display only if the button is activated at that moment.

Take an outlined star set with setImageDrawable, followed by setActivated(true). Today the superclass holds the wrapper around the outline before and after the call. With a filled star as second image, it holds the wrapper around the filled star after setActivated(true) and the outline's wrapper again after setActivated(false). If a heart is set as the ordinary image while the button is activated, today the heart shows at once; with the second image present the filled star stays and the heart appears on deactivation. Without one, the heart still shows at once.

Tests should pin those sequences through getDrawable, on one platform version before Honeycomb and one after. They should also cover an image given in the layout surviving an activate and deactivate round trip, a URI set while activated, and passing null for the second image while activated, which should bring the ordinary image back immediately. One more should check that a button with no second image keeps the same drawable instance across activation.

@@ -2,7 +2,8 @@
  * An ImageButton that wraps each image it is given in AutoStateDrawable, so the pressed, focused
  * and disabled looks all come from one image. Before Honeycomb there is no native activated state.
  * On those versions it keeps its own flag and adds a library attribute to the drawable state
- * instead.
+ * instead. A second image can be set for the activated state. It is wrapped in the same way and
+ * shown in place of the ordinary one while the button is activated.
  */
 package com.melnenix.android.base.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -21,6 +23,10 @@
     private static final boolean hasNativeActivated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     private boolean activated;
+    // The superclass constructor calls setImageDrawable when the layout names an image. These fields
+    // must have no initializers, which would run afterwards and discard that image.
+    private Drawable normalImage;
+    private Drawable activatedImage;
 
     public AutoStateImageButton(Context context) {
         super(context);
@@ -43,11 +49,49 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        normalImage = wrap(drawable);
+        showImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The superclass does not route this through setImageDrawable, so the result is recorded
+        // here. The ordinary image goes back first in case the superclass keeps what it has.
+        if (showsActivatedImage()) {
+            super.setImageDrawable(normalImage);
+        }
+        super.setImageURI(uri);
+        normalImage = getDrawable();
+        if (showsActivatedImage()) {
+            showImage();
+        }
+    }
+
+    public void setActivatedImageResource(int resourceId) {
+        setActivatedImageDrawable(getContext().getResources().getDrawable(resourceId));
+    }
+
+    /** Sets the image shown while activated; null shows the ordinary image in both states. */
+    public void setActivatedImageDrawable(Drawable drawable) {
+        activatedImage = drawable == null ? null : wrap(drawable);
+        if (isActivated()) {
+            showImage();
+        }
+    }
+
+    private boolean showsActivatedImage() {
+        return activatedImage != null && isActivated();
+    }
+
+    private void showImage() {
+        super.setImageDrawable(showsActivatedImage() ? activatedImage : normalImage);
+    }
+
+    private static AutoStateDrawable wrap(Drawable drawable) {
         // A drawable that is already wrapped is used as it is, so repeated calls do not nest
         // wrappers.
-        AutoStateDrawable autoStateDrawable = drawable instanceof AutoStateDrawable ?
+        return drawable instanceof AutoStateDrawable ?
                 (AutoStateDrawable) drawable : new AutoStateDrawable(drawable);
-        super.setImageDrawable(autoStateDrawable);
     }
 
     @Override
@@ -60,6 +104,9 @@
             // which adds the attribute while the flag is set.
             this.activated = activated;
             refreshDrawableState();
+        }
+        if (activatedImage != null) {
+            showImage();
         }
     }
 
